The selected row in the action list has four small toggle icons on its right: active, locked, switchable and lock type. Nothing explains them. The lock type icon is the least clear, since it cycles through three states that differ only in a small picture. A user has to click and guess.

The only tooltip on a row today is the warning for invalid actions. Each toggle on the selected row should also show a tooltip while hovered, saying:
- what the toggle controls
- its current state
- what a click will do

Hidden toggles must show no tooltip.

When a row is selected, method_25343 rewrites relX as the distance from the row's right edge (x + entryWidth - mouseX). It then calls the four toggle draw methods in turn: drawActiveTexture, drawLockedTexture, drawSwitchableTexture and drawLockTypeTexture. Each method chooses between a plain texture and a highlighted one from its own hover test on relX and relY. The highlight is the only feedback a user gets. The pictures carry the meaning, and nothing says in words what an icon stands for or what a click will change. The one tooltip in the entry is in drawWarningIfNotValid, which calls context.method_51434 with a list of translatable lines for actions that fail isEntryValid. That gives a pattern to follow: a list of class_2561 lines built with class_2561.method_43471, drawn by method_51434 at a mouse-derived position.

I will add one private method on UseActionEntry that, after the four toggles are drawn, works out which toggle the mouse is over and draws a three-line tooltip. The lines are the toggle's name, its current state and a hint for the click. I call it right after drawLockTypeTexture in the selected branch. It takes the already rewritten relX, so its column tests read the same way as the highlight tests. Drawing it last keeps the tooltip on top of the toggle icons that were just painted. Unselected rows get nothing. They show only state icons and ignore clicks on them except to select, so a tooltip there would describe a button that does not react.

The main design question is which bounds decide "hovering". There are two sets in the file, and they do not agree. The draw methods light the top buttons for relY <= 16 and relY > 0, and the bottom buttons for relY >= 16 and relY < 34. The click handler in method_25402 toggles the top buttons for relY <= 16, but the bottom ones only for relY >= 18. I follow the highlight bounds. A tooltip appearing exactly when an icon lights up is what a user sees as one thing. If the tooltip followed the click bounds, there would be a two-pixel band where the lock icon is highlighted and no tooltip appears. Reconciling the click and highlight bounds is a separate change that alters click behaviour, and I leave it alone.

The columns are tested the same way as in the draw methods. Column one covers relX from HORIZONTAL_SPACER to getSmallWidthWithSpacer(), that is 4 to 20. Column two covers getSmallWidthWithSpacer() + HORIZONTAL_SPACER to twice getSmallWidthWithSpacer(), that is 24 to 40. I compute four booleans (two columns, two rows) once. Then one else-if chain picks the toggle, so the four bounds are not spelled out four times.

Visibility must match too, or a tooltip would describe a button that is not there:
- The active toggle is drawn only when !parent.isActionPriorityDefault().
- The locked toggle is drawn always.
- The switchable toggle is drawn only when parent.isSwitchable().
- The lock type toggle needs both parent.isSwitchable() and !parent.isActionPriorityDefault().

Each branch of the chain carries the same guard as the draw method it describes. The parent methods re-read the screen's selected manager on every call, as the existing comment on them says, so the tooltip follows a change of manager without any rebuilding.

There is one overlap to handle. At relY == 16 both the top and the bottom highlight conditions of a column are true, so both icons light at once. In the chain I test the top row before the bottom one, so on that line the top toggle is described. If the top toggle is hidden, the chain falls through to the bottom one. For example, in column one under default priority the active toggle is absent, so relY == 16 gives the lock tooltip. That matches the only icon that is lit there.

For the text I add translatable keys as constants next to INVALID_ACTION_TOOLTIP_1 and INVALID_ACTION_TOOLTIP_2, under a text.frycmua.toggle_tooltip prefix. There is one name key per toggle and one per lock type value. There are shared keys for an on state and an off state, and two click hints: one for the three boolean toggles and one for cycling the lock type.

The state line for the three boolean toggles comes from a small helper that maps true and false to the on and off keys. The lock type needs its own key for each value. I write that as a switch expression over action.getLockType(), in the same shape as getLockTypeTexture and getLockTypeHighlightedTexture. A future LockType constant will then fail to compile in this switch as well, and not silently get no text. These keys are probably not in the mod's language file yet. They need entries there, or the raw key strings will show. That lives outside this class.

The tooltip is drawn at mouseX and mouseY, which method_25343 already receives. The warning tooltip shifts itself right by the width of its first line. I do not copy that: the toggles sit at the right edge of the row, and pushing further right would only send the tooltip further off the list. I also assume the tooltip placement used by method_51434 keeps the box on screen near the right edge.

First example: a selected row under a non-default priority, with the mouse 12 pixels left of the right edge and 8 pixels below the row top. So relX = 12 and relY = 8, inside column one and the top row. Today drawActiveTexture picks the highlighted texture and nothing else happens. With the change, a tooltip follows with the active name line, the on or off line depending on action.isActive(), and the toggle hint. Same row, same relX, but relY = 20: today the lock icon lights. Now the lock tooltip shows too, with its state from action.isLocked(), even though a click at relY 20 does toggle the lock. At relY = 17 the lock lights and the tooltip shows, but a click does nothing. That mismatch already exists today between highlight and click, and I am not touching it.

Second example: relX = 30 and relY = 20 on a manager that is switchable but under default priority. drawLockTypeTexture is skipped because of its guard, so nothing is drawn there today. The new chain's fourth branch carries the same !parent.isActionPriorityDefault() test, so no tooltip appears either. With relY = 5 at the same relX, the switchable toggle is present, and the tooltip shows the switchable name, its state from action.isSwitchable(), and the toggle hint.

Nothing else changes:
- Clicks go through method_25402 exactly as before.
- The draw methods keep their own hover tests.
- The constructor and the public methods of both classes keep their signatures, so the screen's construction of UseActionEntry and its use of method_25396 and method_25334 are unaffected.

The class header comment describes what the selected row adds, so I extend it to mention that the toggles explain themselves while hovered. The comment in method_25343 about relX holding the right-edge distance for the toggle tests still holds: the tooltip method reads relX the same way.

A test, or a careful manual check, should pin down these cases:
- With a non-default priority and a switchable manager, all four cells produce their own tooltip at their centres.
- Gaps such as relX = 2 or relX = 22 produce none.
- relY == 16 describes the top toggle when it is visible and the bottom one when it is not.
- Under default priority, the active cell and the lock type cell stay silent.
- With a non-switchable manager, column two stays silent.
- The lock type line changes after each click as the type cycles ANY, PRIORITY, SWITCH.

@@ -2,7 +2,8 @@
  * Draws a reorderable list of the actions held by the PriorityManager that the owning
  * ActionManagerScreen has selected, and turns clicks on a row into changes on that manager. Each
  * UseActionEntry draws the action icon and id. The selected row adds move up and down arrows on
- * its left and a two-by-two block of toggles on its right, while other rows show only state icons.
+ * its left and a two-by-two block of toggles on its right, each of which explains itself and its
+ * current state in a tooltip while hovered, while other rows show only state icons.
  * Switchability and default priority are read from the screen on every call. A click on an
  * unselected row only selects it, and each move is followed by reorderAllEntries on the screen and
  * then by reselection of the moved action.
@@ -62,6 +63,17 @@
     private static final int VERTICAL_SPACER = 2;
     private static final String INVALID_ACTION_TOOLTIP_1 = "text.frycmua.invalid_action_tooltip.does_not_exist";
     private static final String INVALID_ACTION_TOOLTIP_2 = "text.frycmua.invalid_action_tooltip.may_be_leftover";
+    private static final String ACTIVE_TOOLTIP = "text.frycmua.toggle_tooltip.active";
+    private static final String LOCKED_TOOLTIP = "text.frycmua.toggle_tooltip.locked";
+    private static final String SWITCHABLE_TOOLTIP = "text.frycmua.toggle_tooltip.switchable";
+    private static final String LOCK_TYPE_TOOLTIP = "text.frycmua.toggle_tooltip.lock_type";
+    private static final String LOCK_TYPE_ANY_TOOLTIP = "text.frycmua.toggle_tooltip.lock_type.any";
+    private static final String LOCK_TYPE_SWITCH_TOOLTIP = "text.frycmua.toggle_tooltip.lock_type.switch";
+    private static final String LOCK_TYPE_PRIORITY_TOOLTIP = "text.frycmua.toggle_tooltip.lock_type.priority";
+    private static final String STATE_ON_TOOLTIP = "text.frycmua.toggle_tooltip.state_on";
+    private static final String STATE_OFF_TOOLTIP = "text.frycmua.toggle_tooltip.state_off";
+    private static final String CLICK_TO_TOGGLE_TOOLTIP = "text.frycmua.toggle_tooltip.click_to_toggle";
+    private static final String CLICK_TO_CYCLE_TOOLTIP = "text.frycmua.toggle_tooltip.click_to_cycle";
 
     private final ActionManagerScreen screen;
 
@@ -166,6 +178,8 @@
                 drawLockedTexture(context, x, y, relX, relY, entryWidth);
                 drawSwitchableTexture(context, x, y, relX, relY, entryWidth);
                 drawLockTypeTexture(context, x, y, relX, relY, entryWidth);
+                //explain the hovered toggle, drawn last so it sits above the toggle icons
+                drawToggleTooltip(context, relX, relY, mouseX, mouseY);
             } else {
                 // Unselected row: only state is shown. isActive and isSwitchable record which
                 // feature applies, so the lock icons appear only beside a feature that is in use.
@@ -371,6 +385,35 @@
             }
         }
 
+        private void drawToggleTooltip(class_332 context, int relX, int relY, int mouseX, int mouseY) {
+            // relX is the distance from the row's right edge, as for the toggle highlights. The
+            // bounds repeat those highlights so a tooltip shows exactly when a toggle lights up.
+            // At relY == 16 both buttons of a column light up, and the top one is described when
+            // it is shown. Each branch carries the same visibility check as its draw method.
+            boolean inFirstColumn = relX <= getSmallWidthWithSpacer() && relX >= HORIZONTAL_SPACER;
+            boolean inSecondColumn = relX <= getSmallWidthWithSpacer() * 2 && relX >= getSmallWidthWithSpacer() + HORIZONTAL_SPACER;
+            boolean inTopRow = relY <= SMALL_TEXTURE_HEIGHT && relY > 0;
+            boolean inBottomRow = relY >= SMALL_TEXTURE_HEIGHT && relY < SMALL_TEXTURE_HEIGHT * 2 + VERTICAL_SPACER;
+
+            List<class_2561> lines = null;
+            if (inFirstColumn && inTopRow && !parent.isActionPriorityDefault()) {
+                lines = List.of(class_2561.method_43471(ACTIVE_TOOLTIP), getStateText(action.isActive()), class_2561.method_43471(CLICK_TO_TOGGLE_TOOLTIP));
+            }
+            else if (inFirstColumn && inBottomRow) {
+                lines = List.of(class_2561.method_43471(LOCKED_TOOLTIP), getStateText(action.isLocked()), class_2561.method_43471(CLICK_TO_TOGGLE_TOOLTIP));
+            }
+            else if (inSecondColumn && inTopRow && parent.isSwitchable()) {
+                lines = List.of(class_2561.method_43471(SWITCHABLE_TOOLTIP), getStateText(action.isSwitchable()), class_2561.method_43471(CLICK_TO_TOGGLE_TOOLTIP));
+            }
+            else if (inSecondColumn && inBottomRow && parent.isSwitchable() && !parent.isActionPriorityDefault()) {
+                lines = List.of(class_2561.method_43471(LOCK_TYPE_TOOLTIP), class_2561.method_43471(getLockTypeTooltipKey()), class_2561.method_43471(CLICK_TO_CYCLE_TOOLTIP));
+            }
+
+            if (lines != null) {
+                context.method_51434(client.field_1772, lines, mouseX, mouseY);
+            }
+        }
+
         private class_2561 getEntryText(){
             // Highlighted rows show the raw id string styled with class_124.field_1065. Other rows
             // use class_2561.method_54154 on the id.
@@ -423,6 +466,10 @@
 
         private int getSmallWidthWithSpacer(){ return SMALL_TEXTURE_WIDTH + HORIZONTAL_SPACER;}
         private int getSmallHeightWithSpacer(){return SMALL_TEXTURE_HEIGHT + VERTICAL_SPACER;}
+        private class_2561 getStateText(boolean enabled){
+            // State line shared by the active, locked and switchable tooltips.
+            return class_2561.method_43471(enabled ? STATE_ON_TOOLTIP : STATE_OFF_TOOLTIP);
+        }
         private class_2960 getLockTypeTexture(){
             // Switch expressions over the enum name all three constants, so adding a LockType
             // fails compilation here until a case is added.
@@ -440,6 +487,14 @@
                 case PRIORITY -> LOCK_TYPE_PRIORITY_HIGHLIGHTED_TEXTURE;
             };
         }
+
+        private String getLockTypeTooltipKey(){
+            return switch (action.getLockType()){
+                case ANY -> LOCK_TYPE_ANY_TOOLTIP;
+                case SWITCH -> LOCK_TYPE_SWITCH_TOOLTIP;
+                case PRIORITY -> LOCK_TYPE_PRIORITY_TOOLTIP;
+            };
+        }
         private PriorityManager.LockType getNextLockType(){
             // Cycles ANY to PRIORITY to SWITCH and back to ANY, so three clicks return to the
             // start.
